ShowConversationTask.run is harder to follow than its job requires. It excludes the notice senders through a chain of four string comparisons, and it builds the id list and the comma-separated id string side by side, with separator handling inside the loop. The excluded senders should be stated once as plain data, and the string should follow from the id list, so the two cannot drift apart. Results must stay the same.

The loop in run does two things the long way. It compares conversation.targetId with four literals joined by &&, so the exclusion rule is spread over a four-line condition and each new notice sender would need another comparison. It also keeps two accumulators for the same data: every parsed id goes into ids and is then appended to idStr, with an isNotEmpty check deciding whether a comma comes first. Nothing is wrong in the output today, but idStr is only a rendering of ids, and a later change to one accumulator could easily miss the other.

I put the four literals into a private set at the top of the file and test targetId against it with !in. String equality is the rule in both forms, so exactly the same four targets are skipped. A private top-level value is enough, because the names are fixed and no instance state is involved. For the string, I join ids once after the loop. I use joinTo with a new StringBuffer rather than joinToString, because ShowConversationLoader receives idStr as a StringBuffer today and probably declares that type. This way the constructor call needs no change.

Take private conversations with the targets 12, friendNoticeSender and 34. Under the present lines, 12 is appended to an empty buffer, the notice sender fails the condition, and 34 is appended after a comma. That leaves ids as 12 and 34, and idStr as "12,34". Under the new lines, the set excludes friendNoticeSender, ids again holds 12 and 34, and the join gives "12,34". A target written as "0012" also behaves the same: both versions render the parsed Long, so idStr contains 12 and not the raw text. This is why I join ids and not the targetId strings.

The failure cases need some care. The membership test stays inside the try, so a target that toLong cannot parse, or a null one, still ends in the catch and is logged, and the loop goes on. Because toLong throws before ids.add runs, such a target reaches neither ids nor the string, and the existing comment about it stays true. If isShowable throws, the id has already been added to ids, and today it is already in idStr as well. Joining after the loop keeps that id in both. With no usable ids, the join leaves an empty StringBuffer, which matches the untouched buffer of today.

The comment with the 12 and 34 example belongs beside the join, so it moves there. A test should pin down the order and content of ids and idStr for a mix of numeric targets, all four notice senders and one non-numeric target. It should also cover the empty case and a leading-zero target, since those are where a careless join would differ.

@@ -12,6 +12,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Targets that send notices and are not conversations with a user.
+ */
+private val NOTICE_SENDERS = setOf(
+    "friendNoticeSender",
+    "systemNoticeSender",
+    "praiseNoticeSender",
+    "commentNoticeSender"
+)
+
 class ShowConversationTask(
     val viewModel: MessageViewModel2,
     val conversations: MutableList<Conversation>,
@@ -20,24 +30,13 @@
     suspend fun run() {
         val ids = ArrayList<Long>()
         val userIds = ArrayList<String>()
-        val idStr = StringBuffer()
         for (conversation in conversations) {
             if (conversation.conversationType == Conversation.ConversationType.PRIVATE) {
                 // A target that is not a number makes toLong throw, and the error is only logged,
                 // so that conversation adds nothing to ids, idStr or userIds.
                 try {
-                    if ("friendNoticeSender" != conversation.targetId
-                        && "systemNoticeSender" != conversation.targetId
-                        && "praiseNoticeSender" != conversation.targetId
-                        && "commentNoticeSender" != conversation.targetId
-                    ) {
-                        val id = conversation.targetId.toLong()
-                        ids.add(id)
-                        // Example: targets 12 and 34 produce the idStr "12,34".
-                        if (idStr.isNotEmpty()) {
-                            idStr.append(",")
-                        }
-                        idStr.append(id.toString())
+                    if (conversation.targetId !in NOTICE_SENDERS) {
+                        ids.add(conversation.targetId.toLong())
                         if (conversation.latestMessage != null
                             && !ConversationAdapter.messageKindChecker.isShowable(conversation.latestMessage)
                         ) {
@@ -49,6 +48,9 @@
                 }
             }
         }
+
+        // Example: targets 12 and 34 produce the idStr "12,34".
+        val idStr = ids.joinTo(StringBuffer(), ",")
 
         withContext(Dispatchers.IO) {
             ShowConversationLoader(this@ShowConversationTask, ids, userIds, idStr).load()
